The category column counts its items and builds their keys from the captured categories list when the content block runs. The item content, though, keeps a reference to that same live list and reads it again later. The expanded set, hidden set and count map are also passed through live. If the caller changes any of these collections between registering the items and composing them, items can disagree with their keys or count. An index can even point past the end of the list. Each run of the content block should hand its items one fixed, consistent view of this state.

Today invoke checks the receiver, reads this.$categories into a local and takes size() to fix the item count. It builds a ListKeyLambda over the same list and hands that list, both sets and the count map to CategoryItemContent inside a composable lambda instance. Every one of those references is the caller's own object. Nothing is copied. The existing comment even notes that the keys come from the same list the item content reads later, and that "later" is where the trouble lies.

A lazy column does not compose its items inside invoke. invoke only registers a count, a key function and a content lambda, and the items are composed afterwards, and only when they become visible. So size is fixed from one moment while keys and contents are read at other moments. If the caller passes a mutable list and changes it in between, the count no longer matches the contents. Say the list is ["A", "B"] when invoke runs, so two items are registered, and then "B" is removed. When item 1 is composed, the item content probably reads index 1 of a one-element list and fails, or a key lookup does the same. If instead an element is inserted at the front, item 1 silently shows what used to be item 0 while its key may have come from another read. The sets and the count map carry the same risk. One item may see a category as expanded while its neighbour, composed a frame later, sees a different set.

What I want is for each run of invoke to take one snapshot of the collections and let everything registered in that run read only the snapshot. With ["A", "B"] captured, two items are registered. Their keys and contents come from a private two-element copy, so removing "B" afterwards from the caller's list leaves this run intact. The next time the content block runs it picks up the new list, and the count and contents agree again.

I considered fixing only the list, since that is where an index can run past the end. But the expanded and hidden sets and the count map are read per item too. The task is about giving every item the same view, so all four collections get copied. focusedIndex is a primitive and focusRequester is a handle whose identity matters for focus, so both keep being passed as they are. The three callbacks also stay untouched, because they are how the items change the caller's state and must reach the real objects.

For the copies I use small private static helpers at the end of the class. They wrap an ArrayList, a LinkedHashSet and a LinkedHashMap in the matching Collections.unmodifiable view. The linked variants keep whatever iteration order the caller's set or map had, in case the item content ever iterates them. The unmodifiable views also mean an item can never quietly change the snapshot that its siblings share. CategoryItemContent probably only reads these collections and changes state through the callbacks, but that still has to be checked. A write through the views would now throw. I avoid List.copyOf and its relatives because they reject null elements, keys and values, and a count map could legitimately hold nulls today.

Nulls need care for behaviour to stay the same. Today a null categories list fails at categories.size() with a NullPointerException, and null sets or a null map simply pass through to the item content. The helpers therefore return null for null input. The size() call still throws exactly where it does now, and null sets or maps still reach CategoryItemContent unchanged. The receiver check also stays first, so a null scope still throws naming $this$LazyColumn before anything is copied or registered.

Copying costs one pass over each collection per run of the content block. For a category list that is negligible next to composing the items. It also changes nothing about item identity, because the keys are computed from equal elements. One subtle point is that state reads of observable collections now happen while copying, inside the content block rather than inside each item. The composable that builds this block is probably recreated when that state changes anyway, so recomposition still follows the data.

Beyond the code, the comments have to follow. The class description and the field comment say the captured values are passed on unchanged, which becomes false for the collections. The comments inside invoke should say that count, keys and contents all come from the snapshot. The java.util imports for ArrayList, Collections, LinkedHashMap and LinkedHashSet are needed as well.

A test should register items from a mutable two-element list, then remove an element before composing item 1. It should check that item 1 still renders the original second category. It should also check that a null categories list still throws a NullPointerException, that a null receiver still throws before any item is registered, and that null sets still reach the item content as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy column of categories. When invoked with the list scope, it
- * registers one item per entry of the captured categories list. Every item gets the same captured
- * sets, count map, callbacks and focus values through CategoryItemContent. It returns Unit and
- * renders nothing itself.
+ * registers one item per entry of a snapshot of the captured categories list. Every item gets the
+ * same snapshots of the captured sets and count map, plus the captured callbacks and focus values,
+ * through CategoryItemContent. Later changes to the caller's collections do not reach items
+ * registered by that run. It returns Unit and renders nothing itself.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LazyColumnContent implements Callback1 {
     /**
-     * All nine fields are captured when the lambda is created, and invoke passes them to the item
-     * content without changing them.
+     * All nine fields are captured when the lambda is created. invoke passes the callbacks and focus
+     * values to the item content as they are, and passes read-only copies of the collections taken
+     * once per invoke, so the collections held here are never modified.
      */
     public final List $categories;
     public final Set $expandedCategories;
@@ -49,23 +55,25 @@
         // A null receiver throws here, naming the parameter $this$LazyColumn, before any item is
         // registered.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List categories = this.$categories;
-        // The item count is fixed from the list size when invoke runs. An empty list registers no
-        // items.
+        // A snapshot of the captured list; a null list still fails at size() below.
+        List categories = snapshotList(this.$categories);
+        // The item count is fixed from the snapshot size when invoke runs. An empty list registers
+        // no items, and later changes to the captured list cannot make count and contents disagree.
         int size = categories.size();
-        // Item keys come from the same categories list that the item content later reads.
+        // Item keys come from the same snapshot that the item content later reads.
         ListKeyLambda itemKey = new ListKeyLambda(categories, 8);
         int focusedIndex = this.$focusedIndex;
         FocusRequesterHandle focusRequester = this.$focusRequester;
-        Set expandedCategories = this.$expandedCategories;
-        Set hiddenCategories = this.$hiddenCategories;
-        Map categoryCountMap = this.$categoryCountMap;
+        // The sets and the count map are copied too, so every item of this run sees one state.
+        Set expandedCategories = snapshotSet(this.$expandedCategories);
+        Set hiddenCategories = snapshotSet(this.$hiddenCategories);
+        Map categoryCountMap = snapshotMap(this.$categoryCountMap);
         Callback1 onCategoryToggle = this.$onCategoryToggle;
         Callback1 onToggleVisibility = this.$onToggleVisibility;
         Callback1 onCategoryClick = this.$onCategoryClick;
         // Each item index is rendered by a tracked composable lambda around CategoryItemContent.
-        // That lambda carries the categories, both sets, the count map, all three callbacks,
-        // focusedIndex and focusRequester.
+        // That lambda carries the snapshots of the categories, both sets and the count map, along
+        // with all three callbacks, focusedIndex and focusRequester.
         LazyScopeItems.itemsWithDefaults(scope, size, itemKey,
                 ComposableLambdaKt.composableLambdaInstance(-1039871431, true,
                         new CategoryItemContent(categories, expandedCategories, hiddenCategories, categoryCountMap,
@@ -73,4 +81,26 @@
                 4);
         return Unit.INSTANCE;
     }
+
+    // Read-only copies that keep element order and allow nulls; a null source stays null.
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
